A script's file can't be changed once it has been added to an agent. The browse button and Add both reject a name that is already listed, so the only way is to delete the script and add it again. Choosing a new file for an existing script should replace its entry, after the user confirms.

Today the Add handler and the file-browse arrow handler run the same check. They walk the table rows and set `flag` when `scriptName` matches a row's first column. If the name is empty or `flag` is set, both show "Need to give a unique script name." and stop. So an existing script can never be given a new file. For example, agent "a" has script "poll" pointing at old.js. Typing "poll" and pressing the arrow gives the refusal, and so does pressing Add with a typed path. The user must check the row, Delete, and add it again.

I want the arrow button to open the file dialog for any non-empty name. Its uniqueness check only guards the later Add, so it can go. Add keeps computing `flag`, but uses it differently. An empty name still gets an OK message, now reading "Need to give a script name." because uniqueness is no longer required. A name that already exists now gets a YES/NO box: "Replace the file of script poll?". On NO, nothing happens. On YES, the old pair goes through `scriptsList.removeValuePair` and the new one goes through the usual `addValuePair` path. I remove before adding rather than relying on `addValuePair` to overwrite, because the IniFile overwrite behaviour probably isn't guaranteed and `removeValuePair` is already used by Delete.

For a replacement I skip creating the temporary TableItem. `updateTable` rebuilds the table right after, so the row would only appear twice for a moment. New names keep the old path unchanged. I also drop the redundant reassignment of `sn` and the `sn != null` test before `sf.length() > 0`, since the earlier branch already handles a null or empty name. The replaced key may end up last in its section, so its row can move to the bottom after the rebuild. Nothing is written to disk until Save, as before. Close still discards the change.

A test should cover three cases. Adding "poll" with new.js while "poll" exists, and answering YES, leaves one "poll" row whose file is new.js. Answering NO leaves old.js. An empty name still shows the message and adds nothing.

@@ -203,17 +203,25 @@
 							break;
 						}
 					}
-					if (sn == null || sn.length() == 0 || flag) {
+					if (sn == null || sn.length() == 0) {
 						MessageBox mb = new MessageBox(getShell(), SWT.OK);
-						mb.setMessage("Need to give a unique script name.");
+						mb.setMessage("Need to give a script name.");
 						mb.open();
 					} else {
-						sn = scriptName.getText();
 						String sf = scriptFile.getText();
-						if (sn != null && sf.length() > 0) {
-							TableItem ti = new TableItem(scriptTable, SWT.NONE);
-							ti.setText(0, sn);
-							ti.setText(1, sf);
+						if (sf.length() > 0) {
+							if (flag) {
+								MessageBox mb = new MessageBox(getShell(), SWT.YES | SWT.NO);
+								mb.setMessage("Replace the file of script " + sn + "?");
+								if (mb.open() != SWT.YES) {
+									return;
+								}
+								scriptsList.removeValuePair(agentCombo.getText(), sn);
+							} else {
+								TableItem ti = new TableItem(scriptTable, SWT.NONE);
+								ti.setText(0, sn);
+								ti.setText(1, sf);
+							}
 							if (!scriptsList.sectionExists(agentCombo.getText())) {
 								scriptsList.addSection(agentCombo.getText());
 							}
@@ -309,17 +317,9 @@
 			public void mouseUp(MouseEvent e) {
 				if (agentCombo.getText().length() > 0) {
 					String sn = scriptName.getText();
-					boolean flag = false;
-					for (int i = 0; i < scriptTable.getItemCount(); i++) {
-						TableItem ti = scriptTable.getItem(i);
-						if (sn != null && sn.equals(ti.getText(0))) {
-							flag = true;
-							break;
-						}
-					}
-					if (sn == null || sn.length() == 0 || flag) {
+					if (sn == null || sn.length() == 0) {
 						MessageBox mb = new MessageBox(getShell(), SWT.OK);
-						mb.setMessage("Need to give a unique script name.");
+						mb.setMessage("Need to give a script name.");
 						mb.open();
 					} else {
 						FileDialog fd = new FileDialog (getShell(), SWT.OPEN);
